The collection test hides its two passes inside a loop with an index-driven ternary that picks the expected toast. The toast-polling assertion is also written out twice, in two slightly different forms. Only one of them names the expected text when it fails. The tests should read as the plain steps they check, and every toast check should report which text it was waiting for.

Two of these tests end by polling the latest toast. The download test writes `assertTrue(Host.until(() -> "已下载".equals(ShadowToast.getTextOfLatestToast()), 2000))` with no message. The collection test writes the same polling with `said` as the message and 5000 as the limit. The collection test also runs its whole body in `for (int i = 0; i < 2; i++)`. Each pass opens the row's `R.id.flCollection` action, waits for the "请选择文件夹" dialog, sets the first `WheelView` to item 1, and taps "确定". The pass then chooses its expectation with `i == 0 ? "收藏成功" : "内容已收藏"`. A reader has to run the loop in their head to see that the test expects success first and the "already collected" message second. The loop exists only to avoid repeating the picker steps, so the sequence being tested, collect and then collect again, ends up encoded in an index.

I want two private static helpers placed next to `folder`. The first is a toast check that takes the expected text and a time limit, and asserts with that text as the message. The second is a collect step that takes the activity and the file name, and performs the row action, the dialog wait, the picker choice and the confirmation. With these, the collection test becomes two explicit collect calls, each followed by the toast it expects. The download test's final check becomes a one-line call. I considered keeping the loop and only extracting the toast check. That leaves the ternary in place, and the ternary is the part that obscures the intent. A helper that takes the expected toast as a third argument would mix acting and asserting, so I keep them as separate helpers.

Nothing is loosened. The same texts, limits, row names, picker index and dialog button are used. The download check becomes slightly sharper, because it now carries "已下载" as its failure message. Today it fails with a bare assertion error. The lambda inside the toast helper captures the `text` parameter, which is effectively final, so it compiles just as the old `said` local did. I declare the time limit as `int`, because both existing calls pass int literals. That works whether `Host.until` takes an int or a long, which I still have to check. The picker comment "待整理" and the note about the first `WheelView` move into the helper with the code they describe. The loop's comment gets shorter, since there is no loop left to explain.

For the collection test on folder "1" with "产品目录.pdf", the present code expects "收藏成功" at i = 0 and "内容已收藏" at i = 1, each within 5000. The new code calls collect and then the toast check with "收藏成功" and 5000, then repeats with "内容已收藏" and 5000. The expectations are the same, but a failure now points at a distinct line for each pass rather than at one line inside the loop. For the download test, a missing toast today gives an assertion error with no message. After the change, it gives "已下载" as the message, with the same 2000 limit.

The header comment's description of collecting a file twice stays true, and no other test changes behaviour. `folder`, the test names and the class remain as they are. Nothing outside this class relies on its private members, so there is nothing else to update.

@@ -51,6 +51,21 @@
                 .putExtra("id", id).putExtra("title", "产品资料"));
     }
 
+    private static void toasts(String text, int ms) {
+        // The latest toast is polled until it matches the text or the time runs out.
+        assertTrue(text, Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms));
+    }
+
+    private static void collect(Activity folder, String file) {
+        // Opens the row's collect action and confirms the folder picker on 待整理.
+        DataScreens.rowAction(folder, file, R.id.flCollection);
+        Screens.dialogShows("请选择文件夹");
+        // The folder picker is the first WheelView in the latest dialog.
+        WheelView folders = DataScreens.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+        folders.setCurrentItem(1); // 待整理
+        Screens.tapInDialog("确定");
+    }
+
     @Test
     public void listsTheFolderFilesAndOneOpens() {
         Activity folder = folder("1");
@@ -72,24 +87,17 @@
         Screens.shows(folder, "已下载");
         DataScreens.rowAction(folder, "报价单.docx", R.id.flDownload);
         // A second download of the same file only toasts that it is already downloaded.
-        assertTrue(Host.until(() -> "已下载".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        toasts("已下载", 2000);
     }
 
     @Test
     public void aFileIsCollectedIntoTheChosenFolderOnce() {
         Activity folder = folder("1");
-        // Runs twice. The first pass collects the file, and the second must be told it is already
-        // collected.
-        for (int i = 0; i < 2; i++) {
-            DataScreens.rowAction(folder, "产品目录.pdf", R.id.flCollection);
-            Screens.dialogShows("请选择文件夹");
-            // The folder picker is the first WheelView in the latest dialog.
-            WheelView folders = DataScreens.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
-            folders.setCurrentItem(1); // 待整理
-            Screens.tapInDialog("确定");
-            String said = i == 0 ? "收藏成功" : "内容已收藏";
-            assertTrue(said, Host.until(() -> said.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        }
+        // The first collection succeeds, and the second must be told it is already collected.
+        collect(folder, "产品目录.pdf");
+        toasts("收藏成功", 5000);
+        collect(folder, "产品目录.pdf");
+        toasts("内容已收藏", 5000);
     }
 
     @Test
